On the screen for pairing a driver with an asset, reopening a picker gives no sign of what is already chosen: no row is marked, so the user has to remember or compare names. A pick can also only be swapped for another, never undone. And if the chosen driver or asset has since dropped off the available list, its name stays on the label and can still be sent. Both pickers should show the current choice, let the user take it back, and forget a choice that is no longer offered when the picker opens.

Each picker collects names into an adapter and hands that adapter to the dialog with setAdapter. That call takes the rows and a click listener and nothing else, so the dialog never learns that one row is the current pick. The class header calls this a single-choice dialog, yet on a second visit it looks exactly as it did on the first, whatever driverId or assetID holds.

The state needed to do better is already there. Picking a driver stores getEmpID in driverId, and picking an asset stores getAssetID in assetID. Nothing reads those fields back when a dialog is built. That is the whole cause of the first complaint: the information exists, but it only flows out of the dialog and never into it.

The second gap is that both fields are write-once-or-overwrite. The field comment says they are set only by the picker dialogs and stay null until a pick. After that, the listener can only replace one id with another. A user who tapped the wrong asset and wants to leave it open again has no way back to an empty choice short of leaving the screen.

The third gap follows from how the lists arrive. According to the header, tapping a label fetches the drivers or assets not yet associated, so the list is fresh each time. Someone else may have paired the chosen driver in the meantime. Then the label names a driver that the list no longer offers, and driverId still carries the id for the next ADD. Marking the current row makes this contradiction plain, because there would be a named driver and no marked row, so I want to settle it in the same step.

For the marking I use setSingleChoiceItems on the same builder. It accepts the same kind of adapter plus the index of the row to check, with -1 meaning none. The listener still receives the row position, so list.get(item) keeps selecting the right element. The alternative is to keep setAdapter and check a row on the dialog's list view after it is shown, but that means setting the choice mode by hand and working around an API that already does the job.

One difference between the two calls matters. With setAdapter, the dialog closes itself on a tap; with setSingleChoiceItems it stays open until told otherwise. Both listeners already end in dialog.dismiss(), so a tap still closes the picker as it does today. That line was redundant until now and becomes essential, so I put a comment beside it to stop somebody tidying it away later.

To find the row I compare ids, not names. Two drivers can share a name, and matching on the label text would then mark whichever came first. The id is also what the request carries, so the mark agrees with what would be sent. The lookup returns -1 straight away when nothing is picked, and it calls equals on the stored id, so a list entry without an id does not break it. The names go into the adapter in list order, so an index into the list is also the row number.

Take a driver list with ids D3, D7 and D9, and suppose driverId is D7. Under the present lines the dialog opens with three rows and no mark, because D7 is never consulted. Under the new lines getPickedDriverRow returns 1, the second row opens checked, and a button to clear the pick appears. Tapping the third row gives item 2, so driverId becomes D9 and the dialog closes, just as it would today.

Now suppose driverId is D7 but the fresh list holds only D3 and D9. Today the dialog opens, and if the user backs out, driverId is still D7 and the label still names that driver. With the new lines the lookup gives -1, clearDriver sets driverId to null and puts the prompt text back on the label, and no row is checked. If the user then taps ADD without picking again, addAssociateDriver meets its null check on driverId instead of working with an id that the list no longer offers.

The -1 case covers both "nothing picked" and "picked but gone", and I treat them alike. Clearing when nothing is picked is harmless: the field is null already and the prompt is set again. Separating them would add a condition without changing anything the user sees. An empty list also lands here, so a pick is forgotten if the server reports nothing available, which is consistent with the rule.

The clear action is a neutral button, offered only when a row is checked, since otherwise there is nothing to clear. The dialog closes by itself after a button press, so that listener only has to reset the pick. I considered making a second tap on the checked row undo it, but that is hard to discover and would turn a confirming tap into a loss. I write the button text as a plain literal because a P.Lng lookup would need a key that probably does not exist yet; translating it can follow once there is one.

Resetting means two things that must happen together: the id goes to null and the label returns to its prompt. I keep them in one small method per kind, used by both the clear button and the stale case, so the label can never show a name whose id is gone. The drivers and assets are separate types with different getters, so I accept a parallel pair of methods, in line with the parallel dialogs, over one generic version with an interface or flags to bridge them.

Two comments have to move with the behaviour. The header describes the dialog and what a pick does, and should mention the mark, the way to clear, and the dropped pick. The field comment says the ids are set only by the dialogs and stay null until a pick, which no longer tells the whole story once they can return to null. Outside this screen nothing is affected: the driver list screen starts it with a plain Intent and supplies no picks.

A test should open the driver picker with a stored id in the list and check that its row is the checked one, then do the same with the id absent and check that both the field and the label are reset. It should press the clear button and confirm that ADD no longer goes ahead, and tap a row to confirm that the dialog still closes. The asset picker needs the same cases, plus two entries sharing a name to pin down the match by id. On a device I would also check that the adapter's row layout draws the mark, since the choice only shows if the row view is checkable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pair one driver with one asset for the account stored in the session. Tapping the
  * driver or asset label fetches the drivers or assets not yet associated from the REST service,
- * then shows a single-choice dialog. A pick updates the label and stores driverId or assetID.
+ * then shows a single-choice dialog with the current pick checked. A pick updates the label and
+ * stores driverId or assetID. While a pick is checked the dialog also offers a button that clears
+ * it, and a pick that is missing from the fetched list is cleared as the dialog opens.
  * Tapping ADD sends accountID, assetID and driverId to addAssociateDriver, and the screen closes
  * when the server answers with code 1001. Each request shows the progress indicator first and
  * hides it in both the success and failure callbacks.
@@ -63,8 +65,8 @@
     private SessionPraference session;
     private ProgressBar alert;
     /**
-     * Set only by the picker dialogs; each stays null until its dialog gets a pick, and
-     * addAssociateDriver sends nothing until both are set.
+     * Set by a pick in the picker dialogs and null while nothing is picked. clearDriver and
+     * clearAsset put them back to null, and addAssociateDriver sends nothing until both are set.
      */
     private String driverId, assetID;
 
@@ -148,7 +150,19 @@
         for (PdNonAssociateDriver s : list) {
             driverName.add(s.getName());
         }
-        builder.setAdapter(driverName, new DialogInterface.OnClickListener() {
+        int checkedRow = getPickedDriverRow(list);
+        if (checkedRow == -1) {
+            // Either nothing was picked or the pick is no longer offered; in the second case the
+            // label must not go on naming it.
+            clearDriver();
+        } else {
+            builder.setNeutralButton("Clear Selection", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDriver();
+                }
+            });
+        }
+        builder.setSingleChoiceItems(driverName, checkedRow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Example: tapping the third row gives item 2, so list.get(2) is chosen and its
                 // EmpID becomes driverId.
@@ -157,10 +171,34 @@
                 // A later pick overwrites this, so the last choice made is the one sent.
                 driverId = driver.getEmpID();
 
+                // A single-choice list stays open after a tap, so it has to be closed here.
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the row of the picked driver in the list, or -1 when nothing is picked or the pick
+     * is not listed. Matches on the id, since two drivers may share a name.
+     */
+    private int getPickedDriverRow(List<PdNonAssociateDriver> list) {
+        if (driverId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (driverId.equals(list.get(i).getEmpID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the picked driver and puts the prompt back on the label.
+     */
+    private void clearDriver() {
+        driverId = null;
+        txtAssociateDriver.setText(P.Lng("SELECT_DRIVER"));
     }
 
     private void getNonAssocAsset() {
@@ -195,17 +233,52 @@
         for (PdNonAssocAsset s : list) {
             assetName.add(s.getAssetName());
         }
-        builder.setAdapter(assetName, new DialogInterface.OnClickListener() {
+        int checkedRow = getPickedAssetRow(list);
+        if (checkedRow == -1) {
+            // As for drivers: no pick, or one that is no longer offered.
+            clearAsset();
+        } else {
+            builder.setNeutralButton("Clear Selection", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAsset();
+                }
+            });
+        }
+        builder.setSingleChoiceItems(assetName, checkedRow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 PdNonAssocAsset asset = list.get(item);
                 txtAssociateAsset.setText(asset.getAssetName());
                 // Stores the chosen asset's id for addAssociateDriver; the label shows the name
                 // while the request carries the id.
                 assetID = asset.getAssetID();
+                // A single-choice list stays open after a tap, so it has to be closed here.
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the row of the picked asset in the list, or -1 when nothing is picked or the pick
+     * is not listed. Matches on the id, since two assets may share a name.
+     */
+    private int getPickedAssetRow(List<PdNonAssocAsset> list) {
+        if (assetID != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (assetID.equals(list.get(i).getAssetID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the picked asset and puts the prompt back on the label.
+     */
+    private void clearAsset() {
+        assetID = null;
+        txtAssociateAsset.setText(P.Lng("TXT_SELECT_ASSET"));
     }
 
     private void addAssociateDriver() {
